A plugin or payment form is handed one receipt, but that receipt may be a part divided from a main one, or may refer to an earlier sale. Today the interface only offers raw links, with null or an empty collection when a link is absent, so every consumer has to work out the whole set itself. Let any receipt answer directly which receipt is the sale, which is the main one, which receipts belong together, and whether all of them are fiscalized. Existing implementations must keep compiling, and existing getters must return what they return now.

The interface describes links between receipts one step at a time. getSaleReceipt gives the sale, or null when the receipt is itself the sale. getMainReceipt gives the main receipt, or null when the receipt stands alone. getDividedReceipts gives the parts taken out of a main receipt, or an empty collection. Each is clear by itself, yet none answers the question a consumer usually has: which receipts belong together here.

That matters because consumers are given a single receipt. InterceptionContext offers an Optional of Receipt, and SumToPayFormParameters returns one Receipt. Code at either point does not know in advance whether it holds a main receipt, a divided part or an ordinary one, so it has to branch on null, go up to the main receipt, and only then come down to the parts.

The easy mistake is to skip the upward step. Take a main receipt M with divided receipts A and B, and code that holds A. If A keeps the default getDividedReceipts, the call returns an empty list, and A looks like a receipt without relatives although getMainReceipt returns M. The correct path is to ask M for its parts, and nothing in the interface does that for the caller.

I want the walk to live next to the links it follows. Two small default methods turn the null conventions into plain answers: resolveSaleReceipt returns the linked sale or the receipt itself, and resolveMainReceipt returns the linked main receipt or the receipt itself. On top of the second, collectReceiptGroup builds the list, with the main receipt first and then the divided ones in the order the main receipt gives them.

With that, A in the example yields M, A, B, and so does M, because for M the main link is null and it resolves to itself. A standalone receipt R, whose getMainReceipt is null and whose getDividedReceipts is empty, yields a list holding only R. Callers can then loop over the result without first asking what kind of receipt they have.

One awkward case comes from the defaults themselves. An implementation may set getMainReceipt on a part while its main receipt still relies on the empty getDividedReceipts. Starting from A, M would then contribute only itself and A would vanish from its own group. I add the current receipt when the list does not contain it, so the result always includes the receipt that was asked. In that situation M and A give different answers, M alone against M and A, and the Javadoc ties the equal answer to the main receipt listing its parts.

The containment check uses equals, which falls back to identity where an implementation does not define it. If some implementation hands out a fresh wrapper for the same part on each call and has no equals, the part could appear twice. Matching by number would avoid that, but I have no ground to assume numbers are unique within a group, so I prefer equals; whether such wrappers exist among the implementations still has to be checked.

The fiscal question follows directly from the group. getFiscalizationTimestamp speaks for one receipt only, while a divided purchase is complete only when every part has its mark. hasFiscalizedGroup goes through the group and returns false at the first null timestamp. If M and A carry a timestamp and B does not, asking M today gives a date, which says nothing about B; the group answer is false until B has one too. Since the default timestamp is null, an implementation that never supplies it counts as not fiscalized, and I state that in the Javadoc rather than guess from other fields.

The alternative of making the existing getters friendlier, for instance letting getMainReceipt return the receipt itself, is out. Its documentation promises null for a receipt that is not additional, and callers probably test for exactly that. Abstract methods are out as well, since every implementation would have to change. Default methods leave the present contracts as they are, and an implementation with a cheaper way to find its group may override them.

Naming needs some care. Receipts may well be serialized somewhere by bean conventions, and a new getter that returns the receipt itself or a list containing it would become a property that refers back to its owner. So I avoid the get and is prefixes and use resolve, collect and has, and the interface comment explains why. It also sets out how the sale link and the main and divided links relate, since the methods build on that. A clash with a method of the same name in an implementing class is unlikely but worth a compile of the whole program.

I keep the walk to one level in both directions. The documentation speaks of a main receipt and of receipts taken from it, not of deeper nesting, and following links repeatedly would need protection against cycles for a structure nobody describes. Sale and group also stay separate: a receipt that refers to a sale has its own group, and the sale's group is reached by resolving the sale first and collecting from there. The returned list is unmodifiable, in line with the immutable empty list that getDividedReceipts already returns, so nobody mistakes it for a way to attach a part.

Tests can use a small stub with settable links and timestamp. They should pin a standalone receipt giving only itself, M, A and B giving the same ordered list from each of the three, and a main receipt that does not list its part still producing a group with that part when asked from it. Further cases are resolveSaleReceipt with and without a linked sale, hasFiscalizedGroup turning from false to true when the last timestamp arrives, and the list refusing modification.

@@ -1,6 +1,7 @@
 package ru.vallera.pos.spi.receipt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -9,6 +10,17 @@
 
 import ru.vallera.pos.api.ext.loyal.dto.AppliedAdvertisingAction;
 
+/**
+ * Чек и его связи с другими чеками.
+ * <p>
+ * Чек, не являющийся продажей, ссылается на неё через {@link #getSaleReceipt()}.
+ * Дополнительный чек ссылается на основной через {@link #getMainReceipt()}, а основной
+ * перечисляет дополнительные в {@link #getDividedReceipts()}. Основной чек вместе
+ * с дополнительными образует группу, см. {@link #collectReceiptGroup()}.
+ * <p>
+ * Методы, вычисляемые по этим связям, намеренно названы без префиксов get/is, чтобы
+ * не становиться свойствами при сериализации чека.
+ */
 public interface Receipt {
 	
 	/**
@@ -37,6 +49,18 @@
 	 * Собственно продажа. Возвращает null, если чек является продажей.
 	 */
 	public Receipt getSaleReceipt();
+	
+	/**
+	 * Продажа, к которой относится чек: {@link #getSaleReceipt()} либо сам чек, если ссылки
+	 * на продажу нет. Группу чеков продажи даёт вызов {@link #collectReceiptGroup()}
+	 * у результата.
+	 *
+	 * @return чек продажи, не null
+	 */
+	public default Receipt resolveSaleReceipt() {
+		Receipt sale = getSaleReceipt();
+		return sale != null ? sale : this;
+	}
 	
 	/**
 	 * Доп.данные которыми, например, может обмениваться ядро с плагинами.
@@ -76,6 +100,19 @@
 	}
 	
 	/**
+	 * Фискализированы ли все чеки группы, см. {@link #collectReceiptGroup()}.
+	 * Чек без {@link #getFiscalizationTimestamp()} считается нефискализированным.
+	 */
+	public default boolean hasFiscalizedGroup() {
+		for (Receipt receipt : collectReceiptGroup()) {
+			if (receipt.getFiscalizationTimestamp() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Тип нефискальной операции по кассе
 	 */
 	public default CashOperation getCashOperation() {
@@ -94,12 +131,42 @@
 	}
 	
 	/**
+	 * Основной чек группы: {@link #getMainReceipt()} либо сам чек, если он не является
+	 * дополнительным.
+	 *
+	 * @return основной чек, не null
+	 */
+	public default Receipt resolveMainReceipt() {
+		Receipt main = getMainReceipt();
+		return main != null ? main : this;
+	}
+	
+	/**
 	 * Дополнительные чеки, выделяемые из основного чека.
 	 * В противном случае пустую коллекцию
 	 */
 	public default Collection<Receipt> getDividedReceipts() {
 		// Immutable empty default, never null, so callers may iterate without a check.
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Группа связанных чеков: сначала основной чек, затем дополнительные в том порядке,
+	 * в котором их перечисляет основной. Если основной чек перечисляет все дополнительные,
+	 * результат одинаков для любого чека группы. Отдельный чек образует группу из себя одного.
+	 *
+	 * @return неизменяемый список, всегда содержащий текущий чек
+	 */
+	public default List<Receipt> collectReceiptGroup() {
+		Receipt main = resolveMainReceipt();
+		List<Receipt> group = new ArrayList<>();
+		group.add(main);
+		group.addAll(main.getDividedReceipts());
+		// The main receipt may keep the empty default and not list its parts.
+		if (!group.contains(this)) {
+			group.add(this);
+		}
+		return Collections.unmodifiableList(group);
 	}
 	
 	/**
